The storage manager contract is hard to read where it matters most. The update mutator factory packs eight parameters onto one line, with a misspelt name and two reports that are easy to confuse. Some nearby names and comments mislead or only repeat the signature. Make these declarations clear and free of repetition, so that implementers bind arguments correctly, with no effect on callers or implementations.

The declaration of getUpdateMutator takes eight parameters on a single line. Two of them describe updates: a FileAreaUpdateReport2 called updataData, which is misspelt, and a Collection of IItemUpdateReport called just updates. Nothing in the second name says that it holds the per-item reports. The comment above lists the parameters in order again, then spends its last clause explaining that the final modifier on the handler does nothing for callers. A modifier that needs an apology in an interface is better gone.

The confusion is concrete. SharingManager passes its arguments as connection, componentStatesBefore, componentStatesAfter, updates, rawUpdates. Under the present names, the caller's updates lands in updataData, while the parameter named updates receives rawUpdates. With fileAreaUpdates and itemUpdates in the fourth and fifth positions, the same call binds the same values to the same types in the same order, but each name now says which report it holds. getLoadMutator has a smaller version of the problem: its ISandbox parameter is called sandboxPath, although it is a sandbox and not a path. UnsupportedStorageManager already calls that argument sandbox, so I use that name.

I considered gathering the update arguments into one object, since eight is a lot. That would change the signature for every implementation and for the existing call, which is too high a price for readability. Putting each parameter on its own line gives most of the benefit. In the comment I keep tags only for the two pairs that can be mixed up, the component states and the reports. The connection, copy file areas, dilemma handler and listener are clear from their types. I leave localStates and remoteStates alone: the caller thinks of them as before and after, but the present comment calls them local and remote, and I have no ground to redefine them.

The same repetition shows at findSharesToRefresh and createSandboxStorage. The first comment retells the parameter list and then says that the method can fail with FileSystemException, which the throws clause already states. The second says only that, and never mentions what the method does. I replace the first with a short summary plus tags for the date, the candidates and the result, and the second with a sentence about creating the sandbox storage for a location. The throws clauses themselves stay, so a failure still reaches callers as the same checked exception.

Java matches an override by method name and parameter types, so renaming parameters or dropping final on an abstract method touches neither implementers nor callers. An implementation may keep its own final or its own parameter names. No runtime behaviour moves, so a new test would have nothing to pin down; the useful check is that every implementation and SharingManager still compile untouched. No import changes either, because every type in these signatures stays in use.

@@ -44,15 +44,25 @@
     void resolveFileStorage(FileStorageWrapper wrapper, ResourceType resourceType);
 
     /**
-     * Builds an update mutator from the connection, local and remote component states, the file
-     * area update report, per-item update reports and copy file areas, with a dilemma handler and
-     * a download listener; the final modifier on the handler has no effect on callers.
+     * Builds an update mutator for the given copy file areas.
+     * @param localStates the local component states
+     * @param remoteStates the remote component states
+     * @param fileAreaUpdates the file area update report
+     * @param itemUpdates the per-item update reports
      */
-    IUpdateMutator getUpdateMutator(IConnection connection, Collection<IComponentStateSummary> localStates, Collection<IComponentStateSummary> remoteStates, FileAreaUpdateReport2 updataData, Collection<IItemUpdateReport> updates, Collection<ICopyFileArea> copyFileAreas, final UpdateDilemmaHandler dilemmaHandler, IDownloadListener listener);
+    IUpdateMutator getUpdateMutator(
+            IConnection connection,
+            Collection<IComponentStateSummary> localStates,
+            Collection<IComponentStateSummary> remoteStates,
+            FileAreaUpdateReport2 fileAreaUpdates,
+            Collection<IItemUpdateReport> itemUpdates,
+            Collection<ICopyFileArea> copyFileAreas,
+            UpdateDilemmaHandler dilemmaHandler,
+            IDownloadListener listener);
 
     ILoadEvaluator getLoadEvaluator();
 
-    ILoadMutator getLoadMutator(ISandbox sandboxPath, LoadDilemmaHandler dilemmaHandler);
+    ILoadMutator getLoadMutator(ISandbox sandbox, LoadDilemmaHandler dilemmaHandler);
     
     boolean hasEFSSupport();
     
@@ -67,13 +77,15 @@
     ISandboxListener getSandboxListener();
 
     /**
-     * Takes a since date and candidate shares and returns an array of shares to refresh, reporting
-     * progress on the monitor; it can fail with FileSystemException.
+     * Selects the shares to refresh.
+     * @param since the date to look back to
+     * @param shares the candidate shares
+     * @return the shares to refresh
      */
     IShare[] findSharesToRefresh(Date since, IShare[] shares, IProgressMonitor monitor) throws FileSystemException;
 
     /**
-     * Can fail with FileSystemException.
+     * Creates the sandbox storage for the given location.
      */
     void createSandboxStorage(ILocation sandboxPath) throws FileSystemException;
 
